A media request can only be made through constructors that take a long row of positional values, or that cover a fixed part of them. Several integers stand side by side, so two of them can change places and the code still compiles. Callers pass null or 0 just to fill slots, and asking for a synchronous request that also has a source path means spelling out all nine values. It should be possible to put a request together by naming only the values that matter, with the callback and its extra given together. Existing calls must keep working and give the same requests.

A request carries nine values, and today the choice of constructor decides which of them a caller can give. The header comment spells out the subsets: the nine-argument form sets everything, the eight-argument form fixes sync to false, the six-argument form also fixes sourcePath to null and restoreMode to 0, and the four-argument form takes only fileName, callback, sync and extra. Any combination between those has to go through the nine-argument form with fillers.

The first weakness is the run of integers in the nine-argument signature: mediaType, location, restoreMode, all plain int and all next to each other. The compiler has no way to object if two of them are exchanged. The audio restore code passes 504 as the media type in the second position. If somebody wrote the same call with 504 third and the location second, it would compile, and the request would carry location 504 and the location's number as its media type. Nothing in the constructor would notice.

The second weakness is sync. As its comment says, only the nine- and four-argument constructors take it from the caller. That matters because the backup task hands the request's owner on as backup info only when isSync() is true, and null otherwise. So a caller who starts from the eight-argument form and wants that behaviour has to move to the longest constructor for the sake of one boolean, or assign the public field afterwards.

Another constructor overload would be the cheapest step, but it makes the problem worse. Each overload adds one more fixed subset and one more positional order to remember, and the integers remain interchangeable. Distinct types for media type, location and restore mode would catch swaps at compile time, yet the getters return int and callers store those results in int variables, so that reaches well beyond this class. Assigning the public fields one after another already names each value, but it still needs some constructor to start from, and it spreads the making of one request over several statements.

I therefore go for a builder: newBuilder() returns an empty one, each setter names the value it takes, and build() produces the request. The setters follow the setFileName naming that the class already has and return the builder so that calls chain. The builder's own constructor is private, which leaves newBuilder() as the single way in.

I treat callback and extra as one setting with two parameters. The backup task reads both from the request and wraps them in a single callback target, so an extra without its callback has little use there. It also avoids a setter whose only parameter is an untyped Object. The usual slip of exchanging the two is mostly caught by the compiler, since an arbitrary Object does not pass as a Handler.Callback. A caller with no extra passes null, as it does with the constructors.

Defaults have to match what the short constructors give for values they do not take, or a move from one style to the other would change behaviour. Unset builder fields are 0 for the three integers, false for sync and null for the references, which is exactly what the header describes. I do not make build() refuse an incomplete request. The four-argument form legitimately produces one with mediaType 0 and no owner, and the audio restore passes a null fileName, so a strict check would reject combinations that are in use today. The price is that a forgotten setMediaType yields 0 silently, as it would now.

The build step is also a positional call, so I want it to exist once. It calls the nine-argument constructor with its arguments in the declared order. I also route the four-argument constructor through the same one, passing null, 0, 0, 0 for the source path and integers and null for the owner. At present it assigns its four fields itself and lets the language defaults cover the rest. With this, the six-argument form already delegating, no construction path assigns fields separately from the full constructor.

Two inputs show the effect. A four-argument call with "a.db", a callback, true and an extra gives fileName "a.db", sync true, three zeros and null for sourcePath and owner under the present code, and gives the same afterwards. For a synchronous restore of type 504 from a source path, the eight-argument form can only give sync false. With the builder, setSourcePath, setMediaType(504) and setSync(true) give sync true, while fileName stays null and restoreMode stays 0 because nobody names them.

Reuse of a builder deserves a thought, since requests are mutable and setFileName writes into a finished one. build() constructs a new MediaRequest each time, so setting the file name on one result affects neither the builder nor an earlier result. The callback, extra and owner objects themselves are shared by reference, which is also what the constructors do. The comments need to follow: the sync comment says only two constructors take the value from the caller, and the setFileName comment calls itself the only setter, so both have to be narrowed.

Tests should give each builder value a distinct number, say mediaType 504, location 2 and restoreMode 1, and read all of them back through the getters, because a transposition inside build() would otherwise go unnoticed. An empty builder should yield 0, false and null throughout. The four-argument constructor deserves a check of all nine fields, and two build() calls on one builder should return separate requests. I leave the callers as they are. One of them passes a variable called location in the restoreMode position of the eight-argument form. That may be only a misleading name, but it still has to be checked before that call is converted.

@@ -4,7 +4,8 @@
  * different subsets: the nine-argument form sets all, the eight-argument form passes sync false,
  * the six-argument form also uses a null sourcePath and restoreMode 0, and the four-argument form
  * sets only fileName, callback, sync and extra, leaving the ints at 0 and the other references
- * null.
+ * null. newBuilder() serves every other combination: it takes the values by name, and whatever is
+ * not given stays 0, false or null.
  */
 package backup.media;
 
@@ -30,16 +31,13 @@
     public int restoreMode;
 
     /**
-     * Only the nine- and four-argument constructors take it from the caller; the others pass
-     * false.
+     * The builder and the nine- and four-argument constructors take it from the caller; the other
+     * constructors pass false.
      */
     public boolean sync;
 
     public MediaRequest(String fileName, Handler.Callback callback, boolean sync, Object extra) {
-        this.fileName = fileName;
-        this.callback = callback;
-        this.extra = extra;
-        this.sync = sync;
+        this(null, 0, 0, 0, fileName, callback, extra, null, sync);
     }
 
     public MediaRequest(String sourcePath, int mediaType, int location, int restoreMode, String fileName, Handler.Callback callback, Object extra, DatabaseRecorder owner, boolean sync) {
@@ -60,6 +58,10 @@
 
     public MediaRequest(int mediaType, int location, String fileName, Handler.Callback callback, Object extra, DatabaseRecorder owner) {
         this(null, mediaType, location, 0, fileName, callback, extra, owner);
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public int getRestoreMode() {
@@ -99,9 +101,73 @@
     }
 
     /**
-     * The only setter; the public field can also be assigned directly.
+     * The only setter on a finished request; the public field can also be assigned directly.
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Collects the values of a request by name. Nothing is mandatory, and every call of build()
+     * returns a new request.
+     */
+    public static class Builder {
+        private String sourcePath;
+        private int mediaType;
+        private int location;
+        private int restoreMode;
+        private String fileName;
+        private Handler.Callback callback;
+        private Object extra;
+        private DatabaseRecorder owner;
+        private boolean sync;
+
+        private Builder() {
+        }
+
+        public Builder setSourcePath(String sourcePath) {
+            this.sourcePath = sourcePath;
+            return this;
+        }
+
+        public Builder setMediaType(int mediaType) {
+            this.mediaType = mediaType;
+            return this;
+        }
+
+        public Builder setLocation(int location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder setRestoreMode(int restoreMode) {
+            this.restoreMode = restoreMode;
+            return this;
+        }
+
+        public Builder setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public Builder setCallback(Handler.Callback callback, Object extra) {
+            this.callback = callback;
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder setOwner(DatabaseRecorder owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        public Builder setSync(boolean sync) {
+            this.sync = sync;
+            return this;
+        }
+
+        public MediaRequest build() {
+            return new MediaRequest(this.sourcePath, this.mediaType, this.location, this.restoreMode, this.fileName, this.callback, this.extra, this.owner, this.sync);
+        }
+    }
 }
